LikeFloatingView offers no way to get rid of likes that are already queued or rising. When the view is reused for other content, likes from the previous content keep floating over it. Let callers empty the view in one call, so that new content starts clean and later likes behave as they would in a fresh view.

The public calls around addLittleLike only put likes into the view. LikePainter can report through isFull that it holds 100 or more particles, but it has no operation that empties it, so a particle has to run its course before it disappears. LivePlayerHolder looks this view up with findViewById, and a holder like that is probably rebound to other content while old likes are still in flight. A caller in that position needs an explicit reset.

I want one public function, clearLikes, backed by a clear function in LikePainter. The painter has to do its own part, because emptying the list is not enough. drawAll reveals queued particles gradually in LITTLE mode, and spawnCount and spawnProgress hold that progress. If spawnCount stayed at 12 and new likes arrived before the next draw, up to 12 of them would probably appear together. I therefore set both values back to zero. Hiding the view or replacing it would be clumsier for callers, and stopping the phase animation would be wrong, since later likes still need it.

pendingHearts needs the same care. addLittleLike checks pendingHearts == 0 before it goes on to queue a particle, so a leftover value of 3 would hold back little likes that belong to the new content. After clearLikes the value is 0 and the first little like passes that check. The limit shows the difference too: with 100 particles in littlePainter, addLittleLike returns immediately today, while after clearLikes the size is 0, isFull is false and the call goes ahead.

clearLikes ends with invalidate, so the empty state is drawn without relying on another trigger. This also means that it belongs on the main thread. Calling it on an empty view only resets values and requests a redraw. A test should fill both painters, call clearLikes, and check that nothing is drawn, that the next little like is accepted straight away, and that a new batch is revealed gradually from its first particle.

@@ -199,6 +199,16 @@
             return particles.size >= 100
         }
 
+        /**
+         * Drops every particle, queued or already rising, and resets the reveal state so that the
+         * next batch starts from its first particle. spawnRate is set again by the next add().
+         */
+        fun clear() {
+            particles.clear()
+            spawnCount = 0
+            spawnProgress = 0.0
+        }
+
         fun drawAll(canvas: Canvas, width: Int, height: Int, phaseStep: Float) {
             if (timing == DisplayTiming.LITTLE) {
                 if (particles.size > 0) {
@@ -435,6 +445,18 @@
         }
     }
 
+    /**
+     * Removes every like at once, for example when the view is reused for other content.
+     * pendingHearts returns to 0, so immediate likes counted for the old content do not hold back
+     * little likes for the new one. The phase animation keeps running.
+     */
+    fun clearLikes() {
+        immediatePainter.clear()
+        littlePainter.clear()
+        pendingHearts = 0
+        invalidate()
+    }
+
     fun addLittleLike() {
         if (littlePainter.isFull()) return
         nextParticle().let { particle ->
